Row taps in the productions list depend on when the click listener is set. The adapter only wires click and long-press handling while a row is being bound, and only if a listener already exists then. Rows bound before the listener is set ignore taps until they happen to be rebound. Rows bound while a listener existed crash on tap if the listener is later cleared. Taps and long presses on item rows should reach whatever listener is current at that moment, whenever it was set, and do nothing when none is set.

Today the click wiring lives at the end of onBindViewHolder. It is guarded by `if (onItemClickListener != null)`, and inside that guard it creates two fresh anonymous listeners and puts them on `holder.itemView`. Each one reads `holder.getLayoutPosition()` when the gesture happens and then calls `onItemClickListener.onItemClick` or `onItemClickListener.onItemLongClick`. The header comment of the class states the consequence: setOnItemClickListener has to be called before rows are bound. Nothing in setOnItemClickListener enforces that ordering, and it does not ask for a rebind.

This has two concrete failure modes. First, suppose the screen binds six rows and only then calls setOnItemClickListener. None of those six rows has a click listener, because the null check failed for each of them during binding, and tapping them does nothing. They only start responding after a data refresh or after scrolling recycles and rebinds them. Second, suppose a listener was set, rows were bound, and then setOnItemClickListener(null) is called. The anonymous listeners still sit on the row views, and they read the adapter field when the tap happens. That means they call `onItemClick` on null and throw a NullPointerException. So setting the listener late loses taps, and clearing it crashes.

The root cause is that two things are tied to binding: whether a row has a listener at all, and the time at which that decision is made. The existing callbacks already look up the listener field at click time, which is the right instinct. They just do not check it. The presence of the listener, though, is decided once per bind.

One option is to keep the wiring in onBindViewHolder, drop the null guard, and put the null check inside the callbacks. That would fix the crash and the missed taps for any row bound afterwards. It would still allocate two new listener objects on every bind, including every scroll-driven rebind, and rows bound before the change of listener would keep whatever was attached to them. A cleaner fit for RecyclerView is to attach the callbacks once, when the item row is created in onCreateViewHolder. A row view keeps its listeners across all later rebinds, and because the callbacks resolve both the position and the listener when the gesture happens, nothing about them depends on the bind. Binding then only fills data, which is what the class comment already says the rest of onBindViewHolder does.

So in onCreateViewHolder, the TYPE_ITEM branch keeps the new ItemViewHolder in a local and passes it to a small private method before returning it. That method sets both listeners on `holder.itemView`. Footer rows go through the other branch and get no listeners, which matches today: footers skipped the item branch in onBindViewHolder, so they never got click handling.

Inside the tap callback, I copy `onItemClickListener` into a local first. That way the null check and the call use the same reference, even if the field is replaced in between. If the copy is null, the tap does nothing. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, the tap also does nothing. That can happen for a holder that has not been laid out yet or that is being removed, and passing -1 to the screen would make it index its data list with -1. Otherwise the listener gets the row view and the current layout position, exactly as today. I keep `getLayoutPosition` rather than switching to the adapter position, because the existing comment explains that choice and callers probably map it against what is on screen.

The long-press callback follows the same pattern and still returns false in every case, so the long press stays unconsumed as before. I keep the existing comment about that, and I add one for the early-return path so it is clear that returning false there is deliberate too.

Then the whole guarded block at the end of onBindViewHolder goes away. The Picasso load becomes the last thing the item branch does. The `final` on the holder parameter is no longer needed by anything, but it is harmless, and I leave the signature alone.

Several comments become false and need fixing. The class header promises that listeners are attached during binding and that the listener must be set first. It should now say that callbacks are attached once per item row and look up the current listener at click time, so the listener can be set at any point. setOnItemClickListener gets a short doc saying it takes effect for rows already on screen and that passing null turns taps into no-ops. The OnItemClickListener doc should say that it is only called while set and only with a real position.

One behaviour does change and is worth stating. Calling setOnClickListener on a view makes it clickable. Today an item row only becomes clickable and long-clickable when a listener existed at bind time. After this change every item row is clickable from creation, even if no listener is ever set. With no listener, a tap shows whatever pressed-state feedback the row layout defines and then does nothing. The fragment that uses this adapter does set a listener, so for it the rows were meant to be clickable anyway. I accept this small difference rather than toggling clickability from setOnItemClickListener, which would require touching every visible row.

Edge cases worth checking are these. A row recycled from one position to another keeps the same listeners, and they report the new position, because the position is read when the tap happens. The footer never receives a tap callback, since its holder type is FootViewHolder and onCreateViewHolder only wires ItemViewHolder. With the footer on, the count is data.size() + 1 and the footer sits at the last position, so a tapped item row can never report the footer's position. An empty list shows no rows, so there is nothing to click.

Two examples. Take a list of 5 items with the footer on, bound before setOnItemClickListener is called. Under the present lines, a tap on position 2 does nothing, because that row has no OnClickListener. Under the new lines, the callback created with the row finds the listener that is now set and calls onItemClick(view, 2). Now take the same list with a listener set and then setOnItemClickListener(null). Under the present lines, a tap on position 0 dereferences the null field and throws. Under the new lines, the local copy is null, the callback returns, and nothing happens. A long press returns false in both cases.

A test should pin down those two orderings. One case sets the listener after the adapter is attached and rows are laid out, then performs a click on an item view and asserts that onItemClick receives that row's position. Another case clears the listener and asserts that clicking neither throws nor calls the old listener. A third case performs a long click and checks that onItemLongClick gets the same position and that the long press stays unconsumed. It is also worth asserting that clicking the footer view never reaches the listener. The existing test check that position 0 is an item type is unaffected, since getItemViewType does not change.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType together decide where the footer goes, and onCreateViewHolder
  * picks the layout from that type. onBindViewHolder fills only item rows: it sets up the shared
  * ImageLoader, picks a random bottom background, stores the work id and like state as view tags,
- * writes the counters and loads the cover with Picasso. The click callbacks are attached during
- * binding, so setOnItemClickListener has to be called before rows are bound.
+ * writes the counters and loads the cover with Picasso. The click callbacks are attached once per
+ * item row when it is created and look up the current listener when a tap happens, so
+ * setOnItemClickListener can be called at any point, also after rows are bound.
  */
 package com.obvanor.hi7.hi7client.adapter;
 
@@ -52,6 +53,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for rows already on screen as well as rows bound later. Passing null makes taps
+     * and long presses on item rows do nothing.
+     */
     public void setOnItemClickListener(RecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -91,7 +96,10 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_production_list, parent, false);
 
-            return new ItemViewHolder(view);
+            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            // Wired once per created row; the row keeps these callbacks across every rebind.
+            attachClickListeners(itemViewHolder);
+            return itemViewHolder;
 
         } else if(viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
@@ -100,6 +108,43 @@
             // Not reached, because getItemViewType only returns the two known types.
             return null;
         }
+    }
+
+    /**
+     * Sets the tap and long-press callbacks of an item row. Both read onItemClickListener and the
+     * row position when the gesture happens, so a listener set after binding is still reached and a
+     * cleared listener turns the gesture into a no-op.
+     */
+    private void attachClickListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerViewAdapter.OnItemClickListener listener = onItemClickListener;
+                // Reads the position when the click happens instead of using the bound
+                // position, so rows that moved after binding still report where they are
+                // now.
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RecyclerViewAdapter.OnItemClickListener listener = onItemClickListener;
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    // Nobody handles the long press, so it stays unconsumed.
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, position);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
     }
 
 
@@ -163,30 +208,6 @@
                     .placeholder(R.mipmap.icon_default_big)
                     .error(R.mipmap.icon_default_big)
                     .into(((ItemViewHolder) holder).produciton_pic);
-
-            if (onItemClickListener != null) {
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position when the click happens instead of using the bound
-                        // position, so rows that moved after binding still report where they are
-                        // now.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-            }
         }
     }
 
@@ -228,7 +249,8 @@
 
     /**
      * Receives the row view and its current layout position for taps and long presses on item
-     * rows.
+     * rows. Only called while a listener is set and the row has a valid position; footer rows
+     * never report here.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
